Cancelled requests are reported wrongly. When a profile or logout request is cancelled, observers are told it failed, with the cancellation's text as the error message. The access history request does the opposite: if it is cancelled on a scope the caller supplied, the last thing observers hear is that it is in progress, so a busy indicator can stay on.

In these three requests, cancellation should end the progress state and announce no failure. A cancellation raised inside a request that is still wanted, such as a timeout, should count as a failure, for access history too. Everything else should stay as it is.

Every request here reports through a LiveData holder in a fixed order: -1 true, the result, then -1 false, or on failure 0 with a message and then -1 false. Cancellation doesn't fit either ending, and three methods handle it badly in two different ways. profile and logout catch every Exception and treat it as a failure. collectionAccessHistory checks for CancellationException and then goes completely silent, which leaves its opening -1 true without a matching end.

In profile and logout, the cause is that a cancelled suspending call resumes by throwing CancellationException, which is an ordinary Exception to a broad catch. So profileResponse receives 0 with e.message, a text about a cancelled job that was never meant for a user. Often nobody is left to read it, because a cleared ViewModel usually goes together with a destroyed screen. The holder still says something untrue, though, and anyone who cancels the job while the screen is alive would see it.

collectionAccessHistory matters for a different reason. It takes a scope parameter, so the job's lifetime isn't tied to the ViewModel. The audio detail screen already passes CoroutineScope(Dispatchers.Main), while the video detail screen uses the default. If a supplied scope is cancelled while the call is pending, the ViewModel and its observers can carry on, and the last value they hold from this request is -1 true. The current comment says the job skips posting just as it does with viewModelScope, but the two cases aren't alike: with viewModelScope the audience normally disappears too.

The obvious repair would be to copy the existing e !is CancellationException test into profile and logout. I don't want that, for two reasons. It would remove the -1 false those methods post today, swapping a false failure for a stuck progress state. It also treats every CancellationException as a cancellation of our own job, which is wrong: withTimeout throws TimeoutCancellationException, a subclass, while the surrounding coroutine is still active. I haven't checked whether the repository uses timeouts, but swallowing one would hide a real failure that profile and logout currently report.

The better question is whether this coroutine is still wanted, and isActive answers it directly. Inside the launch block it refers to the launched job, whichever scope started it. So the 0 post happens only while isActive is true, and the -1 false post moves outside that condition. The only new import is kotlinx.coroutines.isActive. CancellationException stays imported, because getBanner and the methods that follow its pattern still use it.

Take a profile request whose job is cancelled while the repository call is pending, with an exception message of "Job was cancelled". Today the holder gets 0 with that text and then -1 false. Afterwards it gets only -1 false. For collectionAccessHistory(6, param, scope) with scope cancelled mid-call, response gets -1 true today and then nothing more. Afterwards it gets -1 true followed by -1 false. If that same call throws a timeout while its job is active, today's outcome is again silence after -1 true, and the new outcome is 0 with the timeout's message, then -1 false.

logout needs the condition in both catches. The inner one deals with exceptions from processing the result, where ApiException and NoInternetException post the error body and anything else posts its message. I wrap that whole choice in the isActive check and leave the choice alone. The !! on errorBody() can still throw into the outer catch, exactly as it does now, and since the job is active at that point the outer catch still posts. Changing how a missing error body is presented is a separate question.

One consequence is worth stating: if the job has been cancelled and some other exception turns up, for instance an I/O error from an aborted connection, no failure is announced for it either. That seems right, since the caller has already given the request up. A scope that is cancelled before the launch body starts never posts -1 true, so it leaves nothing to close. The closing post runs on the same dispatcher as the opening one, so it brings no new threading requirement.

I leave getBanner and the others on its pattern alone. They launch on viewModelScope, so their cancellation normally arrives when the ViewModel is cleared, and changing them all would widen this for little gain. The comments do have to follow, however. The header should describe how cancellation ends in each group, the getBanner doc claims that every method through getNewsDetail behaves alike, which stops being true, and the note in collectionAccessHistory states the behaviour I'm removing.

A test should use a fake repository that suspends, cancel the job, and check that profile and logout post no 0 and finish with -1 false. For collectionAccessHistory it should cancel a separately supplied scope and expect the same ending. A second group should throw a TimeoutCancellationException while the job is active and expect 0 followed by -1 false from all three. An ordinary exception and a rejected logout should also be covered, to confirm their posts keep the same content and order.

@@ -3,8 +3,10 @@
  * MutableLiveData holders of ResponseHelper. Each request follows the same order: setResponse(-1,
  * true) is posted before the call, then setRequest receives the result with the caller's
  * codeRequest, then setResponse(-1, false) is posted. A failure posts setResponse(0, message) and
- * then -1 false instead. Most requests share `response`, so an observer separates them by
- * codeRequest, while profile, logout and the menu list have their own holders.
+ * then -1 false instead. When its own coroutine has been cancelled, a failing profile, logout or
+ * collectionAccessHistory request posts only the -1 false, while the other methods post nothing
+ * more after a CancellationException. Most requests share `response`, so an observer separates
+ * them by codeRequest, while profile, logout and the menu list have their own holders.
  */
 package mam.reader.ilibrary.landing.viewmodel
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +56,11 @@
             profileResponse.setRequest(result, codeRequest)
             profileResponse.setResponse(-1, false)
         } catch (e: Exception) {
-            profileResponse.setResponse(0, e.message.orEmpty())
+            // A cancelled job has not failed, so it only ends the progress. While the job is still
+            // active, a CancellationException such as a timeout is a failure like any other.
+            if (isActive) {
+                profileResponse.setResponse(0, e.message.orEmpty())
+            }
             profileResponse.setResponse(-1, false)
         }
     }
@@ -75,19 +82,24 @@
                 logoutResponse.setRequest(result, codeRequest)
                 logoutResponse.setResponse(-1, false)
             } catch (e: Exception) {
-                if (e is ApiException || e is NoInternetException) {
-                    // If errorBody() is null, the !! throws a NullPointerException from inside
-                    // this catch. The outer catch then picks it up and posts that exception's
-                    // message.
-                    logoutResponse.setResponse(0, (result.errorBody()!!))
-                } else {
-                    logoutResponse.setResponse(0,e.message.orEmpty())
+                // As in profile, a cancelled job announces no failure and only ends the progress.
+                if (isActive) {
+                    if (e is ApiException || e is NoInternetException) {
+                        // If errorBody() is null, the !! throws a NullPointerException from inside
+                        // this catch. The outer catch then picks it up and posts that exception's
+                        // message.
+                        logoutResponse.setResponse(0, (result.errorBody()!!))
+                    } else {
+                        logoutResponse.setResponse(0,e.message.orEmpty())
+                    }
                 }
 
                 logoutResponse.setResponse(-1, false)
             }
         } catch (e: Exception) {
-            logoutResponse.setResponse(0, e.message.orEmpty())
+            if (isActive) {
+                logoutResponse.setResponse(0, e.message.orEmpty())
+            }
             logoutResponse.setResponse(-1, false)
         }
 
@@ -95,7 +107,8 @@
 
     /**
      * Every failure but a cancellation posts an error and the -1 false. The methods below through
-     * getNewsDetail follow the same pattern.
+     * getNewsDetail follow the same pattern, except collectionAccessHistory, which can run on a
+     * caller's scope and therefore posts the -1 false after a cancellation too.
      */
     fun getBanner(codeRequest: Int, schoolId: String) = viewModelScope.launch {
         response.setResponse(-1, true)
@@ -151,18 +164,20 @@
 
     /** [scope]: a caller whose screen may close before the answer passes one that outlives it. */
     fun collectionAccessHistory(codeRequest: Int, body: JsonObject, scope: CoroutineScope = viewModelScope) = scope.launch {
-        // When a caller passes its own scope, cancelling that scope ends this job, and the job
-        // skips posting, just as it does with viewModelScope.
+        // When a caller passes its own scope, cancelling that scope ends this job while the
+        // ViewModel and its observers may live on, so the -1 false is posted even then.
         response.setResponse(-1, true)
         try {
             val result = repository.collectionAccessHistory(body)
             response.setRequest(result, codeRequest)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            if (e !is CancellationException) {
-                response.setResponse(0, e.message.orEmpty())
-                response.setResponse(-1, false)
-            }
+            // Only a job that is still active reports a failure. A CancellationException raised
+            // inside the request, such as a timeout, leaves the job active and is reported.
+            if (isActive) {
+                response.setResponse(0, e.message.orEmpty())
+            }
+            response.setResponse(-1, false)
         }
 
     }
